The launcher runs a file of page calls and prints everything that comes back, but it never judges any of it. The only way the run fails is an exception. A script can't say "after this call the page must get this answer" or "the server must not have been hit". Someone has to read the output by eye every time, and regressions in what the bridge returns or sends go unnoticed. Script authors need a way to state, line by line, what the previous step's output must or must not contain. The run should report every unmet expectation and fail.

Today the run method reads the calls file and handles each line in one of two ways. It treats the line as a phone action ("dialog", "click", "back", "wait") or as a JsApi call, whose sync return it prints. After settling the phone, it drains four streams into standard output: SDK log lines, what the stand-in server received, phone events, and the scripts evaluated in the RecordingWebView. Every one of those goes straight to System.out.println. Nothing is kept. The test method therefore has nothing to assert on, and it passes whenever no exception escapes. The main method already prints failure traces and exits with 1 on an unsuccessful result, so an assertion failure inside run would be reported properly. The test just never produces one.

I want two new script words. "expect TEXT" requires that TEXT appears somewhere in the output of the most recent step. "absent TEXT" requires that it does not. A step means one action or call together with everything drained after it. That is the natural unit: the loop already groups output that way, because the drains run once per line after phone.settle(). To check against it, I need to capture that output as well as print it. So I add a StringBuilder, step, that I clear before each action. A small static helper, print(step, text), prints a line and also appends it with a newline. Every output line inside the loop except the "> " echo and the " FAILED" mark goes through that helper. I leave the echo out on purpose: it contains the command's own argument, and an expectation could then match the text it is trying to find in the results.

The expectation words are handled right after the echo and before any action. They compare the argument against step, print "  FAILED" when the check does not hold, record "line N: <line>" with the 1-based line number, and then continue. Skipping phone.settle() and the drains there is deliberate. An expect line is not an action. If it settled and drained, late output would land in a step of its own, and two consecutive expectations about the same call would see different text. Anything that arrives late is still drained and printed after the next real action, as it is today. I do not stop at the first failed expectation. The rest of the script still runs, and all failures are collected into a list. After server.stop(), if the list is not empty, the test calls Assert.fail with the count and every recorded line. That way the server is always stopped, and one run shows every broken expectation.

I considered comparing the whole output against a stored golden file. It would need a second file format, and any harmless change in log text from the SDK stand-ins would break it. Substring checks written next to the calls they concern are narrower and sturdier, and they fit how the file already mixes plain commands with calls. The placeholder {host} is substituted in expectation text just as it is in call arguments, so a script can expect the stand-in server's address in an answer. The "\\/" to "/" rewrite already happens before text reaches print, so expectations are written against the same text a reader sees.

Now the edge cases. An "expect" or "absent" with no argument counts as a failure rather than passing silently. Otherwise "absent" alone would always hold and hide a typo. The startup pass at i = -1 also fills step, because it runs the drains through the helper. An expectation placed before the first call therefore checks what the phone and SDK stand-ins did while starting. Comment and blank lines are skipped before step is touched, so they never clear it.

Here is an example under the present lines. Take a script whose second line is "expect returns true". The first word is not dialog, click, back or wait, so the line falls to the final branch. It calls phone.call("expect", "returns true") as though "expect" were a JsApi method, which probably returns an error answer or throws. Either way, nothing is checked.

Under the new lines, the same script prints "> expect returns true". If the previous call printed "  returns true", there is nothing more. If it printed "  returns false", the launcher prints "  FAILED", records "line 2: expect returns true", and at the end fails the test. The message reads "1 expectation(s) failed:" followed by that line, and main exits with 1. Likewise, "absent [server got]" after a call that should stay local passes only if none of that step's output lines began with the server prefix.

A caller would notice three things. The two new words are now reserved and can no longer be sent as JsApi method names. Scripts that use them can fail the run. Scripts without them behave exactly as before, with the same printed lines in the same order. The class comment describes the script language, so it has to mention both words and say that the run fails on any unmet expectation.

The imports grow by java.util.ArrayList for the failure list and a static import of org.junit.Assert.fail, which belongs to the JUnit the file already uses. A good check of this feature is a short script run twice. In the first run, an expect matches the sync return of one call and an absent names a server line that never appears. The run should succeed. In the second run, the first expectation is changed to text that never shows up. The run should fail, and the message should name that exact line number.

@@ -1,7 +1,10 @@
 package com.example.littleGame;
+
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +23,8 @@
  * stand-ins were asked. {host} in an argument is the stand-in server's address. "dialog yes" or
  * "dialog no" answers the dialog in front, "click" presses the screen's game button, "back" the
  * phone's back key, "wait MS" lets that much time pass; lines starting with # are skipped.
+ * "expect TEXT" checks that TEXT ({host} replaced as above) is in what the previous step printed,
+ * "absent TEXT" that it is not; every unmet expectation is printed as FAILED and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,6 +44,8 @@
         Phone phone = new Phone();
         phone.start();
         int events = 0, scripts = 0, received = 0, logs = 0;
+        List<String> failures = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         for (int i = -1; i < lines.size(); i++) {
             String line = i < 0 ? "" : lines.get(i).trim();
@@ -49,6 +56,16 @@
             if (i >= 0) {
                 System.out.println("> " + line);
             }
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                boolean ok = words.length > 1
+                        && (step.indexOf(words[1].replace("{host}", server.host)) >= 0) == words[0].equals("expect");
+                if (!ok) {
+                    System.out.println("  FAILED");
+                    failures.add("line " + (i + 1) + ": " + line);
+                }
+                continue;
+            }
+            step.setLength(0);
             if (words[0].equals("dialog")) {
                 phone.answerDialog(words[1].equals("yes"));
             } else if (words[0].equals("click")) {
@@ -58,25 +75,34 @@
             } else if (words[0].equals("wait")) {
                 Thread.sleep(Long.parseLong(words[1]));
             } else if (i >= 0) {
-                System.out.println("  returns " + phone.call(words[0], words.length > 1 ? words[1].replace("{host}", server.host) : null).replace("\\/", "/"));
+                print(step, "  returns " + phone.call(words[0], words.length > 1 ? words[1].replace("{host}", server.host) : null).replace("\\/", "/"));
             }
             phone.settle();
             for (; logs < ShadowLog.getLogs().size(); logs++) {
                 ShadowLog.LogItem log = ShadowLog.getLogs().get(logs);
                 if (log.tag.endsWith("Sdk") || log.tag.contains("Ad") || log.tag.equals("LoggerSelf")) {
-                    System.out.println("  [sdk] " + log.tag + " " + log.msg);
+                    print(step, "  [sdk] " + log.tag + " " + log.msg);
                 }
             }
             for (; received < server.received.size(); received++) {
-                System.out.println("  [server got] " + server.received.get(received));
+                print(step, "  [server got] " + server.received.get(received));
             }
             for (; events < phone.events.size(); events++) {
-                System.out.println("  [phone] " + phone.events.get(events));
+                print(step, "  [phone] " + phone.events.get(events));
             }
             for (; scripts < RecordingWebView.scripts.size(); scripts++) {
-                System.out.println("  answer " + RecordingWebView.scripts.get(scripts).replace("\\/", "/"));
+                print(step, "  answer " + RecordingWebView.scripts.get(scripts).replace("\\/", "/"));
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of a step's output and keeps it for the expectations that follow. */
+    private static void print(StringBuilder step, String text) {
+        System.out.println(text);
+        step.append(text).append('\n');
     }
 }
